Every Mantellar armor piece always makes piglins neutral. Each of the four pieces answers the piglin check with a hard-coded true, so anyone who wants a Mantellar piece without that perk, such as a variant item or a tougher gameplay setup, has to subclass and override it again. I want piglin neutrality to be a choice made when a piece is built. Today's behaviour stays the default, so the four registered items keep calming piglins exactly as now. The four identical overrides should also stop being copied in every piece.

Right now the abstract base takes an `ArmorItem.Type` and an `Item.Properties`, builds an anonymous `ArmorMaterial` inline, and passes both to `ArmorItem`. The piglin behaviour does not live in the base at all. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides `makesPiglinsNeutral(ItemStack, LivingEntity)` and returns `true` unconditionally. The comment in `Helmet` says as much: it returns true whatever the stack or wearer, and the other three pieces do the same. The result is four copies of one decision, and no way to build a Mantellar piece that leaves piglins hostile without writing a fifth override.

The natural home for the decision is the base class, because that is where everything the pieces share already lives. I will give `MantellarArmorItem` a `private final boolean piglinNeutral`. The base will override `makesPiglinsNeutral` once and return that flag, ignoring the stack and the wearer just as the current overrides do. The constructor that builds the material gains a third parameter, `boolean piglinNeutral`, and assigns the field after the `super(...)` call. This is legal because the anonymous `ArmorMaterial` passed to `super` never touches `this`. It only reads its own arrays, `ForgeRegistries.SOUND_EVENTS` and `EndgameAlloysModItems`.

The existing two-argument constructor stays, with the same signature, and delegates with `this(type, properties, true)`. Any subclass written against the old constructor keeps compiling and keeps calming piglins. That matches what every piece does today.

I considered passing the flag through `Item.Properties` or some config lookup, but neither fits. `Item.Properties` has no slot for this, and the file reads no configuration anywhere. A constructor argument is the smallest thing that makes the choice explicit at the point where a piece is made, and it keeps the answer fixed for the item's lifetime. That suits a registered item.

I also considered leaving the per-piece overrides in place and having each one read a flag. That would keep the duplication the task wants gone. So each subclass drops its `makesPiglinsNeutral` override completely and inherits the base one.

Each subclass gets a pair of constructors. The no-argument one now calls `this(true)`. The new one-argument one, `Helmet(boolean piglinNeutral)` and its siblings, calls the three-argument base constructor with the same type and the same `new Item.Properties().m_41486_()` as today. I keep the comment about fresh `Item.Properties` on the constructor that actually makes the `super` call in `Helmet`, since it is still true there. The `getArmorTexture` methods stay exactly as they are, including the Leggings pointing at `mantellar_layer_2.png` while the others use `mantellar_layer_1.png`.

Registration must not change. The items are registered with `REGISTRY.register("mantellar_armor_helmet", MantellarArmorItem.Helmet::new)` and the equivalent lines for the other three. `register` takes a supplier, so a method reference to an overloaded constructor resolves to the one with no parameters. That is still `Helmet()`, which now means `Helmet(true)`. All four registered items therefore keep returning `true` from the piglin check. No registry name, texture path or material number moves.

Here is a concrete example. Today the registered helmet is built by `Helmet()`, whose override returns `true` for any stack and any wearer. After the change, the same `Helmet()` builds a piece with `piglinNeutral == true`, and the inherited `makesPiglinsNeutral` returns `true` for any stack and wearer. Nothing observable changes for that item. A maintainer who writes `new MantellarArmorItem.Boots(false)` gets boots with the same material. `m_7366_` for the boots' slot index still picks from `{2, 5, 7, 3}`, and durability still multiplies the matching entry of `{13, 15, 16, 11}` by 15, so index 2 still gives 240. But `makesPiglinsNeutral` on those boots returns `false`. Forge probably asks each worn armor stack in turn, so a wearer with mixed pieces would still count as piglin-safe if any one worn piece says true. That is the same per-stack semantics the hook has today.

Some edge cases need attention. The flag is `final` and set once, so it cannot drift after registration. Because the base method ignores `itemstack` and `entity`, a null wearer, if Forge ever passes one, does not matter, exactly as with the current literal `true`. There is a subtle Java point about a subclass that still overrides `makesPiglinsNeutral` itself: it would simply win over the base, so nothing in the existing pieces depends on dispatch order. The material is still built per instance inside the constructor. I leave that alone, because it is not what this task is about.

Some comments become false and need mending. The file header says each nested subclass fixes its type, a texture path and the piglin hook. After the change the subclasses fix only the type and texture, and the base answers the piglin hook from the flag. I will reword that sentence to say so. The `Helmet` comment saying it "returns true whatever the stack or wearer, and each of the four pieces does the same" goes away with the override it described. The base method gets its own short comment stating that only the construction flag decides.

A test should pin down both sides of the option. For each of the four pieces built through the no-argument constructor, `makesPiglinsNeutral` should return `true` with an arbitrary stack and wearer. The same pieces built with `false` should return `false`. A test for the two-argument base constructor through a minimal subclass should also expect `true`, so that the old signature keeps today's default. It is also worth asserting that a `false` piece reports the same defense, durability and `m_6082_` name of `"mantellar_armor"` as a default one. That shows the option touches nothing but piglin behaviour.

Overall the change touches the header comment, the base constructor pair, one new override in the base, and each of the four subclasses. In every subclass the new constructor is added and the duplicated piglin override is dropped, while the texture methods are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one inline material. The abstract base builds an anonymous
- * ArmorMaterial and hands it, with the piece's ArmorItem.Type, to ArmorItem. Each nested subclass
- * fixes only its type, a texture path and the piglin hook. The material's per-type numbers come
+ * ArmorMaterial and hands it, with the piece's ArmorItem.Type, to ArmorItem. The base also answers
+ * the piglin hook from a flag chosen at construction, true unless a piece is built with it off.
+ * Each nested subclass fixes only its type and a texture path. The material's per-type numbers come
  * from four-entry arrays indexed by the type's slot index, and its Ingredient is built from the
  * mod's registered ingot.
  */
@@ -21,7 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MantellarArmorItem extends ArmorItem {
+	private final boolean piglinNeutral;
+
 	public MantellarArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, true);
+	}
+
+	/**
+	 * Builds a piece whose piglin hook answers piglinNeutral for every stack and wearer.
+	 */
+	public MantellarArmorItem(ArmorItem.Type type, Item.Properties properties, boolean piglinNeutral) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -71,44 +81,51 @@
 				return 0;
 			}
 		}, type, properties);
+		this.piglinNeutral = piglinNeutral;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Ignores the stack and the wearer; only the flag given at construction decides.
+		return piglinNeutral;
 	}
 
 	public static class Helmet extends MantellarArmorItem {
 		public Helmet() {
+			this(true);
+		}
+
+		public Helmet(boolean piglinNeutral) {
 			// Every piece builds fresh Item.Properties and applies the same m_41486_ call.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "endgame_alloys:textures/models/armor/mantellar_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns true whatever the stack or wearer, and each of the four pieces does the
-			// same.
-			return true;
-		}
 	}
 
 	public static class Chestplate extends MantellarArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Chestplate(boolean piglinNeutral) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "endgame_alloys:textures/models/armor/mantellar_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends MantellarArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Leggings(boolean piglinNeutral) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		/**
@@ -118,25 +135,19 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "endgame_alloys:textures/models/armor/mantellar_layer_2.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Boots extends MantellarArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Boots(boolean piglinNeutral) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "endgame_alloys:textures/models/armor/mantellar_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
